When a consultation is opened from the user's own lists, the top-right "删除" action deletes it the moment it is tapped. There is no chance to change one's mind, and a stray tap on the action bar removes the post or reply for good. The action should first ask the user to confirm. Only an explicit confirmation should send the delete request, and cancelling should leave everything untouched. The existing checks, messages and result handling after a confirmed delete should behave exactly as they do now.

In `initView` the activity chooses its right-hand action from `mType`. A type of -1 gets the share icon. Any other type gets a "删除" text action. Its click handler checks that `mId` is non-empty, shows the not-logged-in toast when the user id is 0, builds a `CallBack`, calls `showLoadDialog(R.string.submit)` and then immediately calls `NetworkApi.newInstance().delete(mId, mType, callback, getActivity())`. Nothing stands between the tap and the irreversible request. The delete action is only reachable when the screen is opened with a type, which is the case for entries coming from the user's own post and reply lists. That is exactly where a user's own content is at stake.

What I want is a confirmation step in front of the request. The pre-checks should stay where they are, so a user who is not logged in still sees the toast and never gets a dialog they cannot act on. Everything after confirmation should also stay as it is: the loading dialog, the same `delete` call with `mId` and `mType`, and the same callback that returns `RESULT_OK` and finishes on status 1 or shows `delete_faile` otherwise.

The least disruptive shape is to leave the anonymous `CallBack` where it is built today and hand it to a new private method, `showDeleteConfirm`. That method shows an `AlertDialog` and fires the request only from the positive button. Moving the whole callback into its own method or field would churn about thirty lines for no behavioural gain. Passing it in keeps the success and error branches untouched. Because the callback is captured by another anonymous class, the `DialogInterface.OnClickListener`, it has to become `final`. Java needs it for pre-8 targets.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. The message is a literal Chinese string, matching how the action's own "删除" label is written inline in this file. The negative button gets a null listener, so cancelling only dismisses the dialog. No loading dialog appears and no request goes out.

`showLoadDialog` now moves into the positive-button handler. This matters because the contract described in the comment still holds: the loading dialog is shown just before the request so that each callback branch can hide it. If I kept `showLoadDialog` in the original spot, a cancelled confirmation would leave a loading dialog that nothing ever hides. So that comment moves with the call into the new method. The comment above the type check in `initView` also needs updating, because it now says the delete action sends the type to the delete call directly, and after this change it only does so after confirmation.

Edge cases start with repeated taps. Tapping "删除" twice quickly would stack two confirmation dialogs and could send two delete requests. I keep the dialog in a field, `mDeleteDialog`, and return early from `showDeleteConfirm` while it is showing.

The second edge case is lifecycle. If the activity is destroyed while the dialog is up, for example through rotation or the system reclaiming it, a still-attached `AlertDialog` leaks its window. `onDestroy` therefore dismisses the dialog when it is showing, before the existing `recycleWebView()` and `super.onDestroy()` calls, and clears the field. The ordering comment there has to mention the dialog too. `onBackPressed` already sets `RESULT_OK` and is unaffected. A back press while the dialog is up just closes the dialog, as any platform dialog does.

Take an example. The screen is opened with `id` "123" and `type` 1 by a logged-in user. Today, one tap on "删除" shows the loading dialog and sends delete("123", 1, …). On status 1 the user sees `delete_success` and the activity finishes with `RESULT_OK`. With the change, the same tap shows the confirmation. Pressing cancel sends nothing, the screen stays open, and no toast appears. Pressing OK leads to exactly the old sequence, with delete("123", 1, …) and the same toasts and result. A logged-out user with the same extras still gets only the `no_login` toast and no dialog. When `type` is absent (-1), the share icon is shown as before and this path never runs.

Callers that build an intent for this activity are unaffected. The extras they pass are read the same way, and the result they receive after a confirmed delete is the same `RESULT_OK` with finish. The only visible difference is the extra confirmation step.

A test should pin down four things. Tapping delete while logged in shows a dialog and does not call `NetworkApi.delete`. Cancelling leaves no request and no loading dialog. Confirming issues exactly one delete with the current `mId` and `mType`. A second tap while the dialog is open does not open another. It is also worth checking that the not-logged-in path still shows only the toast, and that destroying the activity with the dialog open does not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.pelsalio.tq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,8 @@
     private int mType = -1;
     /**为 0 或 2 时不能点赞、评论、收藏或举报*/
     private int mStatus = -1;
+    /**删除前的确认对话框，同一时间只显示一个*/
+    private AlertDialog mDeleteDialog;
 
     /**
      * Checks run in order: a blocked status returns silently, a user id of 0 shows the
@@ -125,8 +129,9 @@
             this.mStatus = bundle.getInt("_mStatus_", -1);
 
         }
-        // A type of -1 shows the share icon; any other type shows a delete action that sends this
-        // type to the delete call as the kind of item to remove.
+        // A type of -1 shows the share icon; any other type shows a delete action that first asks
+        // for confirmation and only then sends this type to the delete call as the kind of item
+        // to remove.
         if(mType == -1){
             actionbar.setRightImage(R.drawable.share, shareListener);
         }else{
@@ -140,7 +145,8 @@
                         }
                         // On a status of 1 the activity returns RESULT_OK and closes; any other
                         // reply, including one that does not parse, only shows the failure toast.
-                        CallBack callback = new CallBack() {
+                        // The request itself is sent only after the user confirms the dialog.
+                        final CallBack callback = new CallBack() {
 
                             @Override
                             protected void onSuccess(String result) {
@@ -168,10 +174,7 @@
                                 AppContext.showToast(R.string.no_net);
                             }
                         };
-                        showLoadDialog(R.string.submit);
-                        // The loading dialog is shown just before the request so that each
-                        // callback branch can hide it.
-                        NetworkApi.newInstance().delete(mId, mType, callback, getActivity());
+                        showDeleteConfirm(callback);
                     }
                 }
             });
@@ -452,6 +455,31 @@
 	 * 组装  Reply内容提交
 	 */
 
+    /**
+     * 删除前弹出确认框，确认后才真正发送删除请求；取消则不做任何操作
+     *
+     * @param callback 删除请求的回调
+     */
+    private void showDeleteConfirm(final CallBack callback) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除吗？删除后无法恢复")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown just before the request so that each
+                        // callback branch can hide it.
+                        showLoadDialog(R.string.submit);
+                        NetworkApi.newInstance().delete(mId, mType, callback, getActivity());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
 	private Bundle getBundleComment() {
 		Bundle bundle = new Bundle();
 
@@ -488,7 +516,12 @@
      */
     @Override
     public void onDestroy() {
-        // Frees the web view before the superclass finishes destroying the activity.
+        // Closes a pending delete confirmation and frees the web view before the superclass
+        // finishes destroying the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         recycleWebView();
         super.onDestroy();
     }
